The security service tests cover each operation's main path, but several behaviours the service should guarantee are left unchecked. Nothing shows that a role name can be stored only once per system. Nothing covers a stored system that has no roles. The users-roles call is never tried with an unknown user. Per-system history numbering is inferred only from test order. A refused request is never shown to count in the daily statistics, and a system with no requests is never shown to be left out of them. These cases should be pinned down so that regressions in the service show up.

The test class publishes the stub once per class and seeds system APP with three roles. Each other test then works under its own system name, which keeps the tests independent of run order. Each operation has one test. Every test checks a success answer and most check one or two "-1" answers, but several contracts are only implied or not checked at all. I want to make those contracts explicit, and I want to do it in the same way the class already works: a fresh system name per scenario, exact string return values, and comments that say why each expectation holds.

For role insertion, the current test stores ROLES and rejects an unknown system and an empty role. The system test already expects a second insert of the same name to answer "-1". Roles get no such check, so a service that stored "editor" twice in one system would pass today. I will add a test that inserts "editor" into a new system DUPLICATE twice and expects "0" and then "-1". Inserting "editor" into a second system, OTHER, must still answer "0". Without that last assertion the test could not tell "roles are unique per system" apart from "role names are unique across everything", and the APP seed already holds an "editor", so the broader rule would be wrong.

The history test already depends on one fact without stating it: a roles call for a system with no roles succeeds and answers "0", because its first history row expects response value "0" for alice on HISTORY. I want that contract checked where it belongs. A new test stores EMPTY with no roles and calls both operations. roles("EMPTY", "alice", "alice-secret") should answer "0", authenticated true and an empty available-roles list. usersRoles("EMPTY", "bob", "bob-secret") should answer "0" with an empty users-roles list. This also separates "no roles" from "refused", which for the users-roles call is the difference between "0" and "-1".

The users-roles test treats a wrong password as a failure of the whole call, but it never tries an unknown user. The roles test does try "nobody" for retrieveSecurityRoles. For retrieveSecurityUsersRoles the analogous case is usersRoles("APP", "nobody", "bob-secret"). Given the comment about refusing the whole call, that should answer "-1" with an empty list. I will add these two assertions inside the existing test so that the three refusal kinds (wrong password, unknown system, unknown user) sit together.

The history test has the biggest gap. Its comment says sequence "1" is expected even after other tests have called the service, "so numbering is expected per system". That only holds if another test happened to run first, and JUnit gives no order guarantee. If HISTORY runs first, a service with one global counter passes too. I will add a test that interleaves requests to two fresh systems, FIRST and SECOND, inside one method. The calls go roles on FIRST, roles on SECOND, users-roles on FIRST, then roles on SECOND. Under per-system numbering each list has sequences "1" and "2". Under a global counter FIRST would get "1" and "3" and SECOND "2" and "4", so the first assertion on FIRST's second row fails. That turns the inference into a direct check. I will also check user id on each row, so that rows from one system cannot leak into the other's list.

On FIRST, the users-roles call for bob with the right password hits a system without roles. By the EMPTY reasoning it should answer "0", so I assert that response value too. On SECOND, the last call is a roles request with a wrong password. The present tests never pin what retrieveSecurityRoles returns in that case: the roles test checks only the authenticated flag and the list. So I will not assert its response value and check only sequence, type and user id.

A system that gets no roles requests should have an empty history. Storing a system and a role is not a roles request, so QUIET, with one inserted role and no calls, should give an empty list. This guards against a service that logs inserts into the access history.

The existing HISTORY test checks user id, client address and creator only on its first row. The second row, the refused users-roles call, is checked only for sequence, type and response value. A refused request that dropped the user id or client address would pass. I will add the same three field checks for row 1: "bob", "127.0.0.1" and "tester". These only tighten the test, and the earlier asserts stay as they are.

Because history is now read in four places, I will move the request building into a small private helper next to the others. It takes a system name and returns the list of rows, in the same style as roles, usersRoles and stats. The HISTORY test then reads its rows through that helper. The request it sends is unchanged: same type, same system. Only the spelling moves.

For statistics, the current test makes exactly one successful roles call on STATS and expects countDay1 "1". That cannot tell "counts every request" from "counts successful requests". The test name says it counts today's requests, and the history test shows that refused calls are part of the history. A new test on COUNT makes two successful roles calls and one users-roles call with a wrong password, which answers "-1". Under a counter of all requests countDay1 is "3". Under a counter of successful requests it would be "2". countDay2 should stay "0", as in the STATS case. I also expect systemsUsed to be exactly ["COUNT"] and exactly one statistics row. The existing test only reads index 0, so a duplicate row would go unnoticed there.

The unfiltered statistics case now has only order-independent checks, and one such check is still missing. A stored system that was never queried should not appear in systemsUsed. No test makes a roles call on UNUSED, so stats("") leaving it out is deterministic whatever order the tests run in. Together with contains("COUNT"), this tells "systems with history" apart from "all stored systems".

Every new scenario uses its own system name, so the seed for APP stays fixed. The one new APP call, the unknown-user users-roles request, does not change any role data. It only adds a history row to APP, and no test reads APP's history or asserts APP's count. I will also bring the class header's list of system names up to date, since it claims the tests work under INSERT, ROLES, HISTORY and STATS only. I will adjust the history test's remark about other tests calling the service so that it no longer names just APP and STATS.

I considered putting the duplicate-role and unknown-user checks into the APP seed or into the existing role tests that read APP. That would tie those tests to extra APP data and risk changing the expected role lists ["editor", "admin"] and ["editor"]. Fresh systems keep the seeded expectations exactly as they are. No new imports are needed: List, Arrays, the history request type and the assert methods are all already imported.

@@ -2,7 +2,8 @@
  * Publishes a SecurityServiceStub on a free local port, points a generated SecurityService proxy
  * at it, and checks each operation's answers. The endpoint lives for the whole class and is seeded
  * once with system APP and three roles, so the role tests read fixed data. The other tests each
- * work under their own system name (INSERT, ROLES, HISTORY, STATS). No test inserts users: the
+ * work under their own system names (INSERT, ROLES, DUPLICATE, OTHER, EMPTY, HISTORY, QUIET,
+ * FIRST, SECOND, STATS, COUNT, UNUSED). No test inserts users: the
  * tests expect alice and bob to be accepted with the passwords alice-secret and bob-secret.
  */
 package net.dorvanix.isshared.example;
@@ -87,6 +88,17 @@
     }
 
     @Test
+    public void insertSecurityRolesStoresARoleOncePerSystem() {
+        // A role name may repeat across systems but not within one: the second editor in
+        // DUPLICATE is expected to answer "-1", while the same name in OTHER is a new role.
+        insertSystem("DUPLICATE");
+        insertSystem("OTHER");
+        assertEquals("0", insertRole("DUPLICATE", "editor", "users", "Y"));
+        assertEquals("-1", insertRole("DUPLICATE", "editor", "users", "Y"));
+        assertEquals("0", insertRole("OTHER", "editor", "users", "Y"));
+    }
+
+    @Test
     public void retrieveSecurityRolesAnswersTheActiveRolesToAnAuthenticatedUser() {
         // alice is expected to get APP's active roles from both groups in insertion order; retired
         // is left out because it was inserted inactive.
@@ -105,6 +117,20 @@
     }
 
     @Test
+    public void roleRequestsOnASystemWithoutRolesAnswerEmptyLists() {
+        // EMPTY is stored but has no roles. That is still a successful request for both
+        // operations: the user is accepted and simply gets no roles back.
+        insertSystem("EMPTY");
+        RetrieveSecurityRolesResponse authenticated = roles("EMPTY", "alice", "alice-secret");
+        assertEquals("0", authenticated.getReturnValue());
+        assertTrue(authenticated.isAuthenticated());
+        assertTrue(authenticated.getAvailableRoles().isEmpty());
+        RetrieveSecurityUsersRolesResponse answered = usersRoles("EMPTY", "bob", "bob-secret");
+        assertEquals("0", answered.getReturnValue());
+        assertTrue(answered.getUsersRoles().isEmpty());
+    }
+
+    @Test
     public void retrieveSecurityUsersRolesAnswersTheActiveRolesOfTheUsersGroups() {
         // bob is expected to get only editor: admin is in group admins, and retired, though in
         // users, is inactive.
@@ -118,6 +144,11 @@
         assertEquals("-1", refused.getReturnValue());
         assertTrue(refused.getUsersRoles().isEmpty());
         assertEquals("-1", usersRoles("UNKNOWN", "bob", "bob-secret").getReturnValue());
+
+        // An unknown user is refused the same way as a wrong password.
+        RetrieveSecurityUsersRolesResponse unknownUser = usersRoles("APP", "nobody", "bob-secret");
+        assertEquals("-1", unknownUser.getReturnValue());
+        assertTrue(unknownUser.getUsersRoles().isEmpty());
     }
 
     @Test
@@ -127,13 +158,11 @@
         insertSystem("HISTORY");
         roles("HISTORY", "alice", "alice-secret");
         usersRoles("HISTORY", "bob", "wrong");
-        RetrieveSecurityAccessHistoryRequest request = new RetrieveSecurityAccessHistoryRequest();
-        request.setSystem("HISTORY");
-        List<SecurityAccessHistory> rows = security.retrieveAccessHistory(request).getSecurityAccessHistoryArray();
+        List<SecurityAccessHistory> rows = history("HISTORY");
         assertEquals(2, rows.size());
-        // Sequence "1" is expected even when other tests have already called the service for APP
-        // or STATS, so numbering is expected per system. createUserid is the system's creator
-        // "tester".
+        // Sequence "1" is expected even when other tests have already called the service for APP,
+        // STATS or any other system, so numbering is expected per system. createUserid is the
+        // system's creator "tester".
         assertEquals("1", rows.get(0).getSequence());
         assertEquals("retrieveSecurityRoles", rows.get(0).getRequestType());
         assertEquals("alice", rows.get(0).getUserId());
@@ -143,6 +172,46 @@
         assertEquals("2", rows.get(1).getSequence());
         assertEquals("retrieveSecurityUsersRoles", rows.get(1).getRequestType());
         assertEquals("-1", rows.get(1).getResponseValue());
+        assertEquals("bob", rows.get(1).getUserId());
+        assertEquals("127.0.0.1", rows.get(1).getClientAddress());
+        assertEquals("tester", rows.get(1).getCreateUserid());
+    }
+
+    @Test
+    public void retrieveAccessHistoryIsEmptyForASystemWithoutRequests() {
+        // Storing a system and a role is not a roles request, so QUIET is expected to have no
+        // history at all.
+        insertSystem("QUIET");
+        insertRole("QUIET", "viewer", "users", "Y");
+        assertTrue(history("QUIET").isEmpty());
+    }
+
+    @Test
+    public void retrieveAccessHistoryNumbersEachSystemOnItsOwn() {
+        // Requests to FIRST and SECOND are interleaved in one test, so per-system numbering is
+        // checked directly rather than through test order: each system counts 1, 2 by itself.
+        insertSystem("FIRST");
+        insertSystem("SECOND");
+        roles("FIRST", "alice", "alice-secret");
+        roles("SECOND", "bob", "bob-secret");
+        usersRoles("FIRST", "bob", "bob-secret");
+        roles("SECOND", "alice", "wrong");
+        List<SecurityAccessHistory> first = history("FIRST");
+        List<SecurityAccessHistory> second = history("SECOND");
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals("1", first.get(0).getSequence());
+        assertEquals("alice", first.get(0).getUserId());
+        assertEquals("2", first.get(1).getSequence());
+        assertEquals("retrieveSecurityUsersRoles", first.get(1).getRequestType());
+        assertEquals("bob", first.get(1).getUserId());
+        // FIRST has no roles, so bob's users-roles call is a success with an empty list.
+        assertEquals("0", first.get(1).getResponseValue());
+        assertEquals("1", second.get(0).getSequence());
+        assertEquals("bob", second.get(0).getUserId());
+        assertEquals("2", second.get(1).getSequence());
+        assertEquals("retrieveSecurityRoles", second.get(1).getRequestType());
+        assertEquals("alice", second.get(1).getUserId());
     }
 
     @Test
@@ -166,6 +235,30 @@
         assertEquals(all.getSystemsUsed().size(), all.getSecurityAccessHistoryStatisticsArray().size());
     }
 
+    @Test
+    public void retrieveAccessHistoryStatsCountsEveryRequestOfTheDay() {
+        // COUNT gets two roles calls and one refused users-roles call. The refused call is still
+        // in the history, so all three are expected in today's count and countDay2 stays "0".
+        insertSystem("COUNT");
+        roles("COUNT", "alice", "alice-secret");
+        roles("COUNT", "bob", "bob-secret");
+        usersRoles("COUNT", "bob", "wrong");
+        RetrieveSecurityAccessHistoryStatisticsResponse counted = stats("COUNT");
+        assertEquals("0", counted.getReturnValue());
+        assertEquals(Arrays.asList("COUNT"), counted.getSystemsUsed());
+        assertEquals(1, counted.getSecurityAccessHistoryStatisticsArray().size());
+        assertEquals("COUNT", counted.getSecurityAccessHistoryStatisticsArray().get(0).getSystem());
+        assertEquals("3", counted.getSecurityAccessHistoryStatisticsArray().get(0).getCountDay1());
+        assertEquals("0", counted.getSecurityAccessHistoryStatisticsArray().get(0).getCountDay2());
+
+        // UNUSED is stored but never asked for roles by any test, so the unfiltered statistics are
+        // expected to leave it out of systemsUsed whatever order the tests run in.
+        insertSystem("UNUSED");
+        RetrieveSecurityAccessHistoryStatisticsResponse all = stats("");
+        assertTrue(all.getSystemsUsed().contains("COUNT"));
+        assertFalse(all.getSystemsUsed().contains("UNUSED"));
+    }
+
     /**
      * Every system is inserted active with creator "tester", which the history test reads back as
      * createUserid.
@@ -211,4 +304,13 @@
         request.setType("");
         return security.retrieveAccessHistoryStats(request);
     }
+
+    /**
+     * The history rows of one system, in the order the service answers them.
+     */
+    private static List<SecurityAccessHistory> history(String system) {
+        RetrieveSecurityAccessHistoryRequest request = new RetrieveSecurityAccessHistoryRequest();
+        request.setSystem(system);
+        return security.retrieveAccessHistory(request).getSecurityAccessHistoryArray();
+    }
 }
